The audio wrapper silently drops `start()` and `seekTo()` calls made while the stream is still preparing. A caller that sets a path and asks to play straight away gets no sound unless its own prepared callback also starts playback. A seek requested during preparation is lost, and playback begins from the start.

Play and seek requests made before preparation should be remembered and applied once the player is ready. A pause before then should cancel a pending play, and toggling during preparation should be able to undo a pending play.

Nothing should carry over to a new path, after a stop or after an error.

Today every playback call is guarded by the `prepared` flag. `start()` calls `mediaPlayer.start()` only when `prepared` is true, and `seekTo()` does the same. Before that flag is set, both calls do nothing. Preparation is asynchronous because `setVideoPath` ends with `prepareAsync()`. So in the common pattern of setting a path and calling `start()` right after, the start always arrives too early and is thrown away. The service that uses this wrapper calls `setVideoPath(this.audioUrl)` and also `start()`. It probably works only because its own prepared callback starts playback too. Any other caller would get a silent player.

VideoView, whose playback part this class mirrors, handles this with a target state and a seek-when-prepared position. I want that behaviour here with two new fields. A boolean records that playback should begin once prepared. An int holds a position to seek to once prepared, with 0 meaning none. Seeking to 0 before preparation needs nothing anyway, because a freshly prepared player already sits at 0. If an earlier pending seek is overwritten by 0, the pending value becomes 0 and playback starts at the beginning, which is what was asked.

I considered queuing requests as a list of actions, but only the last start/pause intent and the last seek position matter. Two fields express that exactly.

The internal prepared callback keeps its order. It sets `prepared = true` and runs the caller's listener first. After that it applies the pending seek, then the pending start. Each field is read after the listener returns and cleared before the public method is called. I read them after the listener on purpose. If the listener calls `pause()`, the pending start is cancelled. If it calls `setVideoPath` or `stopPlayback()`, both fields are reset and `prepared` is false again, so nothing stale reaches the new or released player. If the listener already called `start()`, a second `start()` on a playing player is harmless. Going through `seekTo()` and `start()` rather than the raw player keeps the `prepared` guard in force.

A request is remembered only when `mediaPlayer` is non-null, that is, when there is a player that may still become prepared. With no path set, `start()` stays a no-op as now. In the error callback I clear both fields next to `prepared = false`, because an errored player never reaches onPrepared. `stopPlayback()` clears them together with `prepared`, and since `setVideoPath` begins with `stopPlayback()`, a new path always starts clean. A request made on an errored player can still set a field, but that field is discarded the same way.

`pause()` now clears the pending start whatever the state, and otherwise behaves as before. `togglePlayback()` needs one adjustment. `isPlaying()` is false during preparation, so a second toggle would call `start()` again instead of cancelling. I make it pause when playing or when a start is pending. `isPlaying()` keeps its meaning, so callers that show play state see no change. The javadoc on `canPause()` says pause and seek are simply ignored until prepared. That becomes false for both pause and seek, so I reword it.

Two examples. First, `setVideoPath(url)` followed at once by `start()`. Today `prepared` is false and the start is dropped, so the player prepares and stays silent unless the prepared listener starts it. With the change, `startWhenPrepared` becomes true and playback begins as soon as onPrepared runs. Second, `seekTo(30000)` while preparing, followed by `start()`. Today both are dropped and playback, if any, begins at 0. With the change, the player seeks to 30000 and then starts.

A test should pin down several things with a player held in preparation: start before preparation leads to playing after onPrepared; start then pause leads to not playing; a double toggle leaves nothing pending; a seek before preparation lands at the requested position. It should also check that `stopPlayback()`, a new path, or an error before onPrepared leaves no pending start.

@@ -18,6 +18,15 @@
      * Guards every player call that is illegal before preparation; cleared on error and on stop.
      */
     private boolean prepared;
+    /**
+     * Whether playback should begin once preparation finishes; set by start() while preparing,
+     * cleared by pause(), on error and on stop.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Position to seek to once prepared, requested by seekTo() while preparing; 0 means none.
+     */
+    private int seekWhenPrepared;
     private int bufferPercentage;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -66,6 +75,17 @@
                 prepared = true;
                 // Set before the listener runs, so the listener may call start() at once.
                 if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
+                // Requests made while preparing are applied after the listener, so it may still
+                // cancel them; read here as the listener may also have stopped or replaced the player.
+                if (seekWhenPrepared != 0) {
+                    int msec = seekWhenPrepared;
+                    seekWhenPrepared = 0;
+                    seekTo(msec);
+                }
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -80,6 +100,8 @@
                 // After an error the player is in its Error state; calls stay blocked until a new
                 // path is set.
                 prepared = false;
+                startWhenPrepared = false;
+                seekWhenPrepared = 0;
                 // Returning false makes MediaPlayer call onCompletion as well, as it does for
                 // unhandled errors.
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
@@ -110,15 +132,20 @@
     }
 
     public void start() {
-        if (prepared) mediaPlayer.start();
+        if (prepared) {
+            mediaPlayer.start();
+        } else if (mediaPlayer != null) {
+            startWhenPrepared = true;
+        }
     }
 
     public void pause() {
+        startWhenPrepared = false;
         if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
 
     public void togglePlayback() {
-        if (isPlaying()) {
+        if (isPlaying() || startWhenPrepared) {
             pause();
         } else {
             start();
@@ -126,7 +153,11 @@
     }
 
     public void seekTo(int msec) {
-        if (prepared) mediaPlayer.seekTo(msec);
+        if (prepared) {
+            mediaPlayer.seekTo(msec);
+        } else if (mediaPlayer != null) {
+            seekWhenPrepared = msec;
+        }
     }
 
     public boolean isPlaying() {
@@ -147,7 +178,7 @@
     }
 
     /**
-     * Always true; pause and seek are simply ignored until prepared.
+     * Always true; until prepared, pause cancels a pending start and seek is remembered.
      */
     public boolean canPause() {
         return true;
@@ -169,6 +200,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            startWhenPrepared = false;
+            seekWhenPrepared = 0;
         }
     }
 }
